Clicking a search result can leave the info panel showing a mix of two titles. The labels are written one by one as the reply is read. If the reply has no Type, the update stops halfway: the labels show the new title, but the poster and the IMDb link still belong to the previous one. A reply with no title fills the labels with "null". An unrecognised type, such as an episode, keeps the previous title's icon.

The panel should switch to the new title completely or not at all. Any type other than movie, series or game should get the question-mark icon.

Today `handle` writes into `mainP.infoP` while it is still interpreting the reply. The label block runs first. It sets title, genre, runtime, imdbRating, plot, consensus, director, writer and actors straight from the map. After that it stores Type as user data on `typeIcon` and picks an icon with `type.equals(...)`. Only after the icon does it assign `imdbID` and load the poster. Any exception outside the poster load lands in the outer catch, which only prints it. Whatever was written before the failure stays written.

The weak point is the icon chain. When the map has no "Type" key, `type` is null and `type.equals("movie")` throws a NullPointerException. By then all nine labels and the user data already hold the new reply, while `infoP.imdbID` and the poster still hold the old ones. The comments above that code describe this state honestly, but the state itself is wrong. The link icons send the user to a different title from the one whose plot is on screen.

A reply with no "Title" is a close relative of this problem. An error reply from OMDb, for example, probably carries no title fields at all. The title label then reads "null (null)", every other label becomes null, and the missing Type ends the update halfway. The result is a panel that is half empty and half stale.

A third gap sits in the same chain. It only knows "movie", "series", "game" and "N/A". Any other Type string matches no branch, so the previous title's graphic stays on screen even though the user data now says something else. OMDb also has an "episode" type, so this case is reachable whenever episodes appear in the search results.

One fix would be to move the `imdbID` assignment and the poster above the labels. That only changes which half is stale. The sounder approach is to read and resolve everything first and write the panel afterwards. The read phase takes Title and bails out early if it is null. It builds the heading string, reads the remaining strings, decodes the consensus, chooses the icon image and builds the poster image with its placeholder fallback. The write phase then sets the labels, user data, graphic, `imdbID` and poster together. The writes are plain setters, so once the read phase is done nothing realistic can interrupt them.

For the missing title I print a short message with the id to standard error and return. This matches the existing habit of reporting failures there and leaving the UI alone. The early return happens after the poster view has already been swapped out for the info view. That is still consistent, because the info view then shows the previous title in full. I keep that swap where it is, since it does not mix two titles.

For the icon I flip the comparisons to `"movie".equals(type)` and so on, so a null Type no longer throws. The final `else if (type.equals("N/A"))` becomes a plain `else` using the question-mark image. N/A, unknown strings and a missing Type all end up there. That is the natural meaning of the question mark, and it means the graphic is always set for the new title. The chain now assigns a local image instead of touching the panel. The user data still receives the raw `type`, which may be null. Code elsewhere that reads the user data probably only compares it to known strings, but that still has to be checked.

The poster fallback keeps its behaviour. The Image constructor is tried with the Poster value, and on an exception the placeholder address is used. The only difference is that the result goes into a local rather than straight into `poster`, so it is decided before any write. The comment about the placeholder disabling the big-poster click is kept, since this change does not affect it.

Two examples show the difference. Take a reply with Title "Pilot", Year "2005" and Type "episode", after a movie was shown. Today the heading becomes "Pilot (2005)", the user data becomes "episode", the icon stays the movie icon, and `imdbID` and the poster update. With the change everything updates the same way, except that the icon becomes the question mark. Now take a reply with no Title and no Type. Today the heading reads "null (null)", the other labels are null, a NullPointerException is printed, and `imdbID` and the poster still belong to the previous title. With the change the message "No title in OMDb reply for " followed by the id is printed, and every field of the panel keeps the previous title.

A reply that has a Title but lacks Type now updates completely. The labels, `imdbID` and poster all switch, and the question-mark icon appears instead of a stale one. A missing Year still prints as "null" inside the parentheses, as before, because only the title itself is now checked. Other missing labels still receive null as is. Those rules are carried over into the comments next to the reads.

A caller would notice four things. Failures no longer leave mixed state. The title label never shows a literal "null" title. Unrecognised types get the question mark. There is one new stderr line for title-less replies. Construction of the button and its use from the search panel are untouched. The header comment at the top of the file described the old partial-update order, so I rewrite it to describe the read-then-write order and the untouched panel on failure. I also reword the comments around Type and `imdbID` that spoke of the outer catch and of values being kept from the previous title.

A test should pin down four cases by feeding canned JSON through the handler. With Type "episode", the graphic must be the question-mark image. With Type missing, every label, `imdbID` and the poster must match the new reply. With no Title, every label and `imdbID` must be left exactly as they were. With Poster "N/A", the placeholder must be used. The network fetch goes through `url2string`, so such a test probably needs that call stubbed.

@@ -1,9 +1,10 @@
 /*
  * A search-result button shows a title and year. When pressed, it fetches that title's full record
  * from OMDb by its IMDb id and writes the fields into the shared InfoPanel. The handler first
- * swaps the large poster view back out for the info view. It then parses the JSON reply into a map
- * and updates the labels, the type icon, imdbID and the poster thumbnail, in that order. Any
- * failure is printed to standard error, and fields already updated keep their new values.
+ * swaps the large poster view back out for the info view. It then parses the JSON reply into a map,
+ * reads every field and resolves the type icon and poster thumbnail, and only then writes the
+ * labels, the type icon, imdbID and the poster together. A reply without a title, or any failure
+ * while reading, is printed to standard error and leaves the panel showing the previous title.
  */
 package zenvavo;
 
@@ -81,49 +82,68 @@
             JSONParser parser = factory.newJsonParser();
             Map jsonData = parser.parseJson(content);
 
-            // A missing key yields null: in the title it prints as null, while the other labels
-            // receive null as is.
-            mainP.infoP.title.setText(new StringBuilder(String.valueOf((String) jsonData.get("Title"))).append(" (").append((String) jsonData.get("Year")).append(")").toString());
-            mainP.infoP.genre.setText((String) jsonData.get("Genre"));
-            mainP.infoP.runtime.setText((String) jsonData.get("Runtime"));
-            mainP.infoP.imdbRating.setText((String) jsonData.get("imdbRating"));
-            mainP.infoP.plot.setText((String) jsonData.get("Plot"));
+            // Every field is read before any is written, so a reply that cannot be shown leaves
+            // the panel on the previous title instead of mixing two titles. A reply without a
+            // Title is not a title record at all.
+            String title = (String) jsonData.get("Title");
+            if (title == null) {
+                System.err.println(new StringBuilder("No title in OMDb reply for ").append(imdbID).toString());
+                return;
+            }
+            // Other missing keys yield null: the year prints as null in the heading, while the
+            // other labels receive null as is.
+            String heading = new StringBuilder(title).append(" (").append((String) jsonData.get("Year")).append(")").toString();
+            String genre = (String) jsonData.get("Genre");
+            String runtime = (String) jsonData.get("Runtime");
+            String imdbRating = (String) jsonData.get("imdbRating");
+            String plot = (String) jsonData.get("Plot");
             // HTML entities in the consensus are decoded before display; unescapeHtml4 returns
             // null for null input.
-            mainP.infoP.consensus.setText(StringEscapeUtils.unescapeHtml4((String) jsonData.get("tomatoConsensus")));
-            mainP.infoP.director.setText((String) jsonData.get("Director"));
-            mainP.infoP.writer.setText((String) jsonData.get("Writer"));
-            mainP.infoP.actors.setText((String) jsonData.get("Actors"));
+            String consensus = StringEscapeUtils.unescapeHtml4((String) jsonData.get("tomatoConsensus"));
+            String director = (String) jsonData.get("Director");
+            String writer = (String) jsonData.get("Writer");
+            String actors = (String) jsonData.get("Actors");
 
-            // type.equals throws when Type is missing, jumping to the outer catch after the labels
-            // are already updated, so imdbID and the poster keep the previous title's values.
+            // A missing Type is treated like an unknown one instead of ending the update.
             String type = (String) jsonData.get("Type");
-            mainP.infoP.typeIcon.setUserData(type);
 
-            // Any other type string leaves the previous icon in place, while the user data still
-            // takes the new value.
-            if (type.equals("movie")) {
-                mainP.infoP.typeIcon.setGraphic(new ImageView(new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Movie.png")));
-            } else if (type.equals("series")) {
-                mainP.infoP.typeIcon.setGraphic(new ImageView(new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Tv.png")));
-            } else if (type.equals("game")) {
-                mainP.infoP.typeIcon.setGraphic(new ImageView(new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Game.png")));
-            } else if (type.equals("N/A")) {
-                mainP.infoP.typeIcon.setGraphic(new ImageView(new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Question.png")));
+            // Movie, series and game get their own icon; N/A, any other type string and a missing
+            // Type all get the question mark, so the previous title's icon never lingers.
+            javafx.scene.image.Image icon;
+            if ("movie".equals(type)) {
+                icon = new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Movie.png");
+            } else if ("series".equals(type)) {
+                icon = new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Tv.png");
+            } else if ("game".equals(type)) {
+                icon = new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Game.png");
+            } else {
+                icon = new javafx.scene.image.Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/32x32/Question.png");
             }
 
-            // Set only after the labels succeed, so the link icons point at the title now
-            // displayed.
+            // If the Image constructor throws for the Poster value, such as a null or malformed
+            // address, the placeholder is used instead, which also disables the big-poster click.
+            javafx.scene.image.Image posterImage;
+            try {
+                posterImage = new javafx.scene.image.Image((String) jsonData.get("Poster"), 100, 150, true, true);
+            } catch (Exception ex) {
+                posterImage = new javafx.scene.image.Image("http://www.classicposters.com/images/nopicture.gif", 100, 150, true, true);
+            }
+            
+            // Everything is resolved, so the panel switches to the new title in one step; imdbID
+            // changes together with the labels, so the link icons point at the title displayed.
+            mainP.infoP.title.setText(heading);
+            mainP.infoP.genre.setText(genre);
+            mainP.infoP.runtime.setText(runtime);
+            mainP.infoP.imdbRating.setText(imdbRating);
+            mainP.infoP.plot.setText(plot);
+            mainP.infoP.consensus.setText(consensus);
+            mainP.infoP.director.setText(director);
+            mainP.infoP.writer.setText(writer);
+            mainP.infoP.actors.setText(actors);
+            mainP.infoP.typeIcon.setUserData(type);
+            mainP.infoP.typeIcon.setGraphic(new ImageView(icon));
             mainP.infoP.imdbID = imdbID;
-            
-            // If the Image constructor throws for the Poster value, such as a null or malformed
-            // address, the catch falls back to the placeholder, which also disables the big-poster
-            // click.
-            try {
-            mainP.infoP.poster.setImage(new javafx.scene.image.Image((String) jsonData.get("Poster"), 100, 150, true, true));
-            } catch (Exception ex) {
-                mainP.infoP.poster.setImage(new javafx.scene.image.Image("http://www.classicposters.com/images/nopicture.gif", 100, 150, true, true));
-            }
+            mainP.infoP.poster.setImage(posterImage);
         } catch (Exception e) {
             System.err.println(e);
         }
